The captcha presenter writes the whole reply handling twice: once when a code is requested and once when it is checked. The network check, the endpoint path, the sorting of return codes ("3131" and "3132" count as captcha failures) and the "9999" timeout mapping are all copied into both methods. If a failure code is added or the timeout marker changes, both copies have to be edited in step, and they can easily drift apart. Both steps should classify replies from one place, while every CaptchaView call that callers receive today stays exactly as it is.

Today the presenter has two public entry points, requestCaptcha and checkCaptcha. Each one starts by calling TFHttpUtil.isNetworkConnected and reports onNetWorkError when there is no connection. Each then fills a string map, builds the URL from TFHttpUtil.getMainUrl, TFHttpUtil.getSubUrl and the literal "/sdk/handleCode", and passes an anonymous RequestModelCallBack to RequestPlugin. The two anonymous callbacks are the same except for the bean type and the success method they call, which is onGetCaptchaSuccess in one and onCheckCaptchaSuccess in the other.

That duplication is where the weakness lies. The rule that decides which CaptchaView method a reply reaches appears twice: a null bean goes to onDataException, a successful code goes to the step's own success method, "3131" or "3132" goes to onCaptchaFailure, and anything else goes to onBusinessException. The rule that turns a failure string of "9999" into onNetWorkTimeout, and anything else into onGeneralError, also appears twice. These are protocol facts the server decides, not facts about either step, yet the magic strings sit inline in both places. A maintainer who adds a third captcha failure code would have to find and change both copies. If one is missed, the request step and the check step start reporting the same server reply through different view methods.

What I want is a single owner for everything the two steps share, with only the real differences left in each method. Those differences are the handletype value, the extra sms parameter on the check, the bean class, and which success method fires. The server protocol must not move. The path stays "/sdk/handleCode", handletype stays "0" for the request and "1" for the check, and the parameter keys stay the same.

I first considered an abstract generic callback class nested in the presenter, which would carry onSuccess and onFailure once for both steps. The file points that way, since both anonymous classes already extend the same RequestModelCallBack. The snag is that the two beans are only known to share getRetCode and getRetMsg by name. There is no common type I can rely on. A generic callback would therefore need abstract accessors for the return code and message, plus an abstract success hook, and each step would override three methods. That costs about as many lines as it saves and hides a simple decision behind an extra class.

Instead I keep the anonymous callbacks, which are already the pattern here, and pull the decisions into private methods on the presenter. dispatchRetCode takes the return code and message, reports onCaptchaFailure or onBusinessException itself, and returns true only when TFPayUtil.isHttpRstSuccess accepts the code. The step then makes its own success call only in that case. This keeps the bean types concrete in each callback, and the shared logic needs no knowledge of them. dispatchFailure holds the timeout-versus-general-error split. isCaptchaFailureCode checks a single array of failure codes, so adding a code later means one more array entry.

The network guard becomes checkNetwork, which returns false after calling onNetWorkError. It stays the first statement of each public method, before the parameter bean is touched. That matters: with no network, today's code returns before calling paramBean.getSeqid, so a caller that passes an incomplete bean while offline still gets onNetWorkError and no exception. Moving the guard below the map building would quietly change that. The URL is built by handleCodeUrl from a named path constant, and both handletype values become named constants next to it. I keep the existing comment on the request's handletype line, adjusted to point at the constants, because it explains the contract with the check step.

Ordering inside onFailure is kept deliberately. super.onFailure(contentString) still runs first in each callback, and only then does dispatchFailure pick the view method. The base callback probably does its own reporting or cleanup, and running our view call before it could change what the user sees. So the super call stays in the anonymous classes rather than moving into the helper. The comment that explained the order is split accordingly: the note about the base callback stays beside the super call, and the note about "9999" moves to the timeout constant.

One detail differs inside onSuccess. The old code read bean.getRetMsg() only on the two failure branches. The new call passes getRetMsg() into dispatchRetCode every time, including on success. These are plain bean getters, so reading one more time has no effect a caller could see, and the message is simply ignored on the success path. getRetCode is now read once and passed along, where before it could be read up to four times. Again that only matters if the getter has side effects, which a reply bean is not expected to have.

Walking an example through both versions: suppose requestCaptcha receives a bean whose getRetCode is "3132" and whose getRetMsg is "expired". Today isHttpRstSuccess probably rejects "3132", the second branch matches, and the view receives onCaptchaFailure("3132", "expired"). With the new lines, dispatchRetCode runs the same isHttpRstSuccess check, isCaptchaFailureCode finds "3132" in the array, onCaptchaFailure("3132", "expired") fires, and false comes back, so onGetCaptchaSuccess is not called. If checkCaptcha instead receives code "4000" with message "busy", both versions call onBusinessException("busy") and nothing else.

A second example covers the failure path. If either step's callback gets onFailure("9999"), today's code runs super.onFailure("9999") and then onNetWorkTimeout(). The new code runs super.onFailure("9999") and then dispatchFailure("9999"), which compares against the timeout constant and calls onNetWorkTimeout(). For onFailure("timeout") both versions call onGeneralError("timeout"). A null bean still reaches onDataException and nothing more, because the null test comes before dispatchRetCode is reached.

Edge cases worth noting: a null return code makes isHttpRstSuccess decide first, exactly as before. If that rejects it, isCaptchaFailureCode compares "3131".equals(null) and "3132".equals(null), which are false, so the reply goes to onBusinessException as it does today. The constant-first equals protects the array lookup from a null code. The same holds for dispatchFailure with a null content string, which ends in onGeneralError(null) as the old inline check did.

Callers need nothing new. The fragments that build the presenter with a context and a CaptchaView, and call requestCaptcha and checkCaptcha with their parameter beans, keep the same constructor and method signatures. All new members are private. The two fields remain, and the comment above them stays true because the callbacks and the new helpers still read captchaView and captchaContext. The header comment at the top of the file still describes the behaviour correctly: early onNetWorkError, a string map handed to RequestPlugin, and the four-way outcome of the callback.

A test should use a recording CaptchaView and a stubbed transport, and run each step through every branch. It should cover a null bean, a success code, each of "3131" and "3132", an unrelated code, a "9999" failure and another failure string. For each case it should check that exactly one view method fires with the expected arguments, and that the request step never reaches onCheckCaptchaSuccess and the check step never reaches onGetCaptchaSuccess. It should also confirm that the request map still carries handletype "0" and the check map carries "1" plus sms, and that an offline call reports onNetWorkError without touching the parameter bean.

@@ -33,6 +33,22 @@
     private final CaptchaView captchaView;
     private final Context captchaContext;
 
+    /**
+     * Both steps post to this path; the handletype parameter tells the server which step it is.
+     */
+    private static final String HANDLE_CODE_PATH = "/sdk/handleCode";
+    private static final String HANDLE_TYPE_REQUEST = "0";
+    private static final String HANDLE_TYPE_CHECK = "1";
+    /**
+     * Return codes reported through onCaptchaFailure rather than onBusinessException.
+     */
+    private static final String[] CAPTCHA_FAILURE_CODES = {"3131", "3132"};
+    /**
+     * A failure content string equal to this is reported as a timeout; anything else as a general
+     * error carrying that string.
+     */
+    private static final String TIMEOUT_CONTENT = "9999";
+
     public TFPayCaptchaPresenter(Context context, CaptchaView view) {
         super(context, view);
         this.captchaContext = context;
@@ -44,47 +60,33 @@
      * 请求获取验证码
      */
     public void requestCaptcha(TFGetCaptchaParamBean paramBean) {
-        if (!TFHttpUtil.isNetworkConnected(captchaContext)) {
-            captchaView.onNetWorkError();
+        if (!checkNetwork()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns the seqid into text, since the params map holds
         // only strings.
         params.put("seqid", "" + paramBean.getSeqid());
-        // handletype "0" marks this as the request for a code; checkCaptcha sends "1" to the same
-        // URL.
-        params.put("handletype", "0");
+        // HANDLE_TYPE_REQUEST marks this as the request for a code; checkCaptcha sends
+        // HANDLE_TYPE_CHECK to the same URL.
+        params.put("handletype", HANDLE_TYPE_REQUEST);
         params.put("transaction_id", paramBean.getTransaction_id());
-        RequestPlugin.getInstance().doRequest(captchaContext, TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl()
-                        + "/sdk/handleCode", params, TFHttpUtil.getHttpCommHeader(),
+        RequestPlugin.getInstance().doRequest(captchaContext, handleCodeUrl(), params, TFHttpUtil.getHttpCommHeader(),
                 new RequestModelCallBack<TFGetCaptchaBackBean>(captchaContext) {
                     @Override
                     public void onSuccess(TFGetCaptchaBackBean bean) {
-                        if (bean != null) {
-                            if (TFPayUtil.isHttpRstSuccess(bean.getRetCode())) {
-                                captchaView.onGetCaptchaSuccess(bean);
-                            } else if ("3131".equals(bean.getRetCode()) || "3132".equals(bean.getRetCode())) {
-                                captchaView.onCaptchaFailure(bean.getRetCode(), bean.getRetMsg());
-                            } else {
-                                captchaView.onBusinessException(bean.getRetMsg());
-                            }
-                        } else {
+                        if (bean == null) {
                             captchaView.onDataException();
+                        } else if (dispatchRetCode(bean.getRetCode(), bean.getRetMsg())) {
+                            captchaView.onGetCaptchaSuccess(bean);
                         }
                     }
 
                     @Override
                     public void onFailure(String contentString) {
-                        // The base callback's own failure handling runs first; then a content
-                        // string of "9999" is reported as a timeout and anything else as a general
-                        // error carrying that string.
+                        // The base callback's own failure handling runs first.
                         super.onFailure(contentString);
-                        if ("9999".equals(contentString)) {
-                            captchaView.onNetWorkTimeout();
-                        } else {
-                            captchaView.onGeneralError(contentString);
-                        }
+                        dispatchFailure(contentString);
                     }
                 }, TFGetCaptchaBackBean.class);
     }
@@ -93,45 +95,81 @@
      * 请求校验验证码
      */
     public void checkCaptcha(TFCheckCaptchaParamBean paramBean) {
-        if (!TFHttpUtil.isNetworkConnected(captchaContext)) {
-            captchaView.onNetWorkError();
+        if (!checkNetwork()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("seqid", "" + paramBean.getSeqid());
-        params.put("handletype", "1");
+        params.put("handletype", HANDLE_TYPE_CHECK);
         // Only the check carries the code the user typed, under the sms key.
         params.put("sms", paramBean.getSms());
         params.put("transaction_id", paramBean.getTransaction_id());
         // Same endpoint as requestCaptcha; here the reply maps to TFCheckCaptchaBackBean and
         // success goes to onCheckCaptchaSuccess instead.
-        RequestPlugin.getInstance().doRequest(captchaContext, TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl()
-                        + "/sdk/handleCode", params, TFHttpUtil.getHttpCommHeader(),
+        RequestPlugin.getInstance().doRequest(captchaContext, handleCodeUrl(), params, TFHttpUtil.getHttpCommHeader(),
                 new RequestModelCallBack<TFCheckCaptchaBackBean>(captchaContext) {
                     @Override
                     public void onSuccess(TFCheckCaptchaBackBean bean) {
-                        if (bean != null) {
-                            if (TFPayUtil.isHttpRstSuccess(bean.getRetCode())) {
-                                captchaView.onCheckCaptchaSuccess(bean);
-                            } else if ("3131".equals(bean.getRetCode()) || "3132".equals(bean.getRetCode())) {
-                                captchaView.onCaptchaFailure(bean.getRetCode(), bean.getRetMsg());
-                            } else {
-                                captchaView.onBusinessException(bean.getRetMsg());
-                            }
-                        } else {
+                        if (bean == null) {
                             captchaView.onDataException();
+                        } else if (dispatchRetCode(bean.getRetCode(), bean.getRetMsg())) {
+                            captchaView.onCheckCaptchaSuccess(bean);
                         }
                     }
 
                     @Override
                     public void onFailure(String contentString) {
                         super.onFailure(contentString);
-                        if ("9999".equals(contentString)) {
-                            captchaView.onNetWorkTimeout();
-                        } else {
-                            captchaView.onGeneralError(contentString);
-                        }
+                        dispatchFailure(contentString);
                     }
                 }, TFCheckCaptchaBackBean.class);
     }
+
+    /**
+     * Reports onNetWorkError and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (TFHttpUtil.isNetworkConnected(captchaContext)) {
+            return true;
+        }
+        captchaView.onNetWorkError();
+        return false;
+    }
+
+    private String handleCodeUrl() {
+        return TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + HANDLE_CODE_PATH;
+    }
+
+    /**
+     * Sorts a reply's return code for both steps. Captcha failures and other codes are reported
+     * here; true is returned only for success, leaving the step's own success call to the caller.
+     */
+    private boolean dispatchRetCode(String retCode, String retMsg) {
+        if (TFPayUtil.isHttpRstSuccess(retCode)) {
+            return true;
+        }
+        if (isCaptchaFailureCode(retCode)) {
+            captchaView.onCaptchaFailure(retCode, retMsg);
+        } else {
+            captchaView.onBusinessException(retMsg);
+        }
+        return false;
+    }
+
+    private static boolean isCaptchaFailureCode(String retCode) {
+        for (String code : CAPTCHA_FAILURE_CODES) {
+            if (code.equals(retCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchFailure(String contentString) {
+        if (TIMEOUT_CONTENT.equals(contentString)) {
+            captchaView.onNetWorkTimeout();
+        } else {
+            captchaView.onGeneralError(contentString);
+        }
+    }
 }
